The region/locality filter converter trusts the incoming filter map too much. A `values` entry that is not a list, such as a single string, fails with a raw ClassCastException. A missing `values` entry passes null on to the repositories. A non-boolean `exclude` also blows up on the cast. Any field name other than `regionIds` is silently treated as locality ids. Malformed filters should be rejected up front with the same UnsupportedFilterFieldException already used for a wrong filter type, naming the DTO and field. Clients then get a clear error instead of a server failure or a quietly wrong query.

Right now `convertToFilterFormat` checks only one thing about the incoming map: that `objectType` maps to `FilterObjectTypeDto.STRING`. It reads everything else with blind casts. `exclude` is read as `(Boolean) filter.get("exclude")`, and `values` as `(List) filter.get("values")`, in both the region branch and the locality branch. Any field name except `regionIds` falls into the else branch, which treats the values as locality ids. The comment says this outright: any other field name counts as locality ids and the values are used as given.

The field name is where problems start. This converter is wired into more than one REST endpoint, and the test calls it with "localityIds". Suppose someone registers it for a field it does not understand, or a field gets renamed on one side. The else branch will still build a locality filter from whatever ids arrive and return a perfectly plausible filter. Nothing fails; the query just means something else. The converter's own name says it handles exactly two fields, so it should accept those two and reject the rest.

The cast problems are different: they fail loudly, but in the wrong way. Take a client that sends `{objectType: "string", values: "42"}` for `localityIds` on `ShopDto`. Today `(List) filter.get("values")` throws ClassCastException, which probably surfaces as an internal error rather than a filter error. If `values` is absent, the locality branch calls `setReferenceIds(null)`, and the region branch hands null to `FilterBuilder.add`. What the repositories then do is unclear. It probably either fails deep in the query layer or matches in some accidental way. An `exclude` sent as the string "true" fails on the Boolean cast. All of these deserve the treatment the file already gives a wrong `objectType`: an UnsupportedFilterFieldException whose message starts with "For %s:%s" followed by the DTO's simple name and the field name.

I could keep the casts and wrap the whole body in a catch for ClassCastException. That would hide which entry was wrong. It would still let a missing `values` through as null, and it would do nothing about unknown field names. Instead I read each entry through a small private helper that inspects the raw object and either returns a typed value or throws. A values reader returns a `List<String>`: it requires the entry to be a `List`, and every element must be a `String`, since the reference ids handled here are strings (both repositories' `findIds` return `Set<String>`). An exclude reader accepts null or a Boolean and still maps null to false through `BooleanUtils.toBoolean`, so an absent `exclude` keeps today's meaning. I deliberately do not reject an empty list. An empty list is a well-formed filter, and whatever it means to the repositories today it should keep meaning.

The field names get two private constants, `regionIds` and `localityIds`. The check runs right after the `objectType` check, so a wrong type is still reported first with its existing message. The region test in the branch then uses the constant instead of the literal. The validated list goes to `FilterBuilder.add` and `setReferenceIds` through the same raw `(List)` cast the file already uses. That keeps overload resolution exactly as it is now, so I make no assumption about the parameter types on those methods. I rewrite the two comments that describe the old leniency, because they would otherwise be false.

Ordering matters for side effects. All validation now happens before either repository is queried, so a malformed filter never triggers a locality or shop lookup. The `fieldName` ThreadLocal is only set on the successful paths at the end, so a rejected filter leaves it untouched. That matches what already happens when `objectType` is wrong. The ShopDto branch returning "locality" and the other branch returning "parent" are not affected, and neither is the per-thread behaviour the existing test relies on.

Two examples. With `dtoFieldName` "shopIds", values ["7"] and `ShopDto.class`, today the converter returns a locality filter with reference ids ["7"] and sets the base field to "locality". With the new lines it throws UnsupportedFilterFieldException with "For ShopDto:shopIds expected one of fields regionIds, localityIds". With "localityIds", values ["7"], no exclude and `ShopDto.class`, both versions return a non-excluding locality filter with ids ["7"] and base field "locality". The earlier `values: "42"` case moves from ClassCastException to "For ShopDto:localityIds StringFilter values must be a list".

One risk is callers that register this converter under some other field name. The two endpoints using it probably map only region and locality id fields, but that still has to be checked where they build their converter maps. A non-string element, such as a JSON number, is now rejected. I consider that correct, because ids elsewhere in this file are strings.

Tests should pin down several things. Unknown field names are rejected. A non-list, missing or mixed-type `values` entry is rejected. A string `exclude` is rejected. No repository is called in any of these cases. Valid "regionIds" and "localityIds" filters, with and without `exclude`, behave exactly as before. After a rejected conversion, `getCustomBaseFieldName` on that thread still returns the value left by the last successful conversion.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,9 @@
 @Component
 public class RegionOrLocalityIdsFilterConverter implements FilterConverter {
 
+    private static final String REGION_IDS_FIELD = "regionIds";
+    private static final String LOCALITY_IDS_FIELD = "localityIds";
+
     @Autowired
     @Qualifier("shopRepositoryService")
     private ShopRepository shopRepository;
@@ -51,17 +55,22 @@
             throw new UnsupportedFilterFieldException(String.format("For %s:%s support only StringFilter", dtoClass.getSimpleName(), dtoFieldName));
         }
 
-        // A missing or null exclude entry becomes false through BooleanUtils.toBoolean.
-        ReferenceIdFilter localityFilter = new ReferenceIdFilter().exclude(BooleanUtils.toBoolean((Boolean) filter.get("exclude")));
+        // Only region ids and locality ids are understood; any other field is rejected rather
+        // than silently read as locality ids.
+        if (!REGION_IDS_FIELD.equals(dtoFieldName) && !LOCALITY_IDS_FIELD.equals(dtoFieldName)) {
+            throw new UnsupportedFilterFieldException(String.format("For %s:%s expected one of fields %s, %s", dtoClass.getSimpleName(), dtoFieldName, REGION_IDS_FIELD, LOCALITY_IDS_FIELD));
+        }
 
-        // Any field name other than "regionIds" is treated as locality ids, and the values are
-        // used as given.
-        if ("regionIds".equals(dtoFieldName)) {
-            Multimap<String, AbstractFilter> internalFilter = new FilterBuilder().add("regionId", (List) filter.get("values")).build();
+        // Both entries are validated before any repository is queried.
+        List<String> values = readValues(filter, dtoFieldName, dtoClass);
+        ReferenceIdFilter localityFilter = new ReferenceIdFilter().exclude(readExclude(filter, dtoFieldName, dtoClass));
+
+        if (REGION_IDS_FIELD.equals(dtoFieldName)) {
+            Multimap<String, AbstractFilter> internalFilter = new FilterBuilder().add("regionId", (List) values).build();
             Set<String> localityIds = localityRepository.findIds(internalFilter);
             localityFilter.setReferenceIds(localityIds);
         } else {
-            localityFilter.setReferenceIds((List) filter.get("values"));
+            localityFilter.setReferenceIds((List) values);
         }
 
         // isAssignableFrom is true when dtoClass is ShopDto or a supertype of it.
@@ -79,6 +88,37 @@
         return resultFilter;
     }
 
+    /**
+     * Reads the "values" entry as a list of string ids. A missing entry, a value that is not a
+     * list, or a list holding anything but strings is rejected with UnsupportedFilterFieldException.
+     */
+    private List<String> readValues(Map<String, Object> filter, String dtoFieldName, Class<?> dtoClass) throws UnsupportedFilterFieldException {
+        Object rawValues = filter.get("values");
+        if (!(rawValues instanceof List)) {
+            throw new UnsupportedFilterFieldException(String.format("For %s:%s StringFilter values must be a list", dtoClass.getSimpleName(), dtoFieldName));
+        }
+        List<String> values = new ArrayList<>();
+        for (Object value : (List<?>) rawValues) {
+            if (!(value instanceof String)) {
+                throw new UnsupportedFilterFieldException(String.format("For %s:%s StringFilter values must be strings, got %s", dtoClass.getSimpleName(), dtoFieldName, value));
+            }
+            values.add((String) value);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the "exclude" entry. A missing or null entry becomes false through
+     * BooleanUtils.toBoolean; anything other than a Boolean is rejected.
+     */
+    private boolean readExclude(Map<String, Object> filter, String dtoFieldName, Class<?> dtoClass) throws UnsupportedFilterFieldException {
+        Object exclude = filter.get("exclude");
+        if (exclude != null && !(exclude instanceof Boolean)) {
+            throw new UnsupportedFilterFieldException(String.format("For %s:%s exclude must be a boolean, got %s", dtoClass.getSimpleName(), dtoFieldName, exclude));
+        }
+        return BooleanUtils.toBoolean((Boolean) exclude);
+    }
+
     @Override
     public String getCustomBaseFieldName() {
         // If no conversion has run on this thread, the initial "locality.$id" is returned.
